The credit card management screen trusts whatever reminder day it is given. If the card arrives with a day that is not a real day of the month, such as 0 or an empty value, the screen shows "每月0日" and will save that day with the reminder switched on. A position from the day picker outside the month is accepted the same way. The screen should treat such a day as not chosen and show that plainly. It should prompt for a day when the reminder is turned on and refuse to save an active reminder without a valid day. Saving with the reminder off must send exactly what it sends today.

Today loadData writes the card's reminder day straight into the label as "每月" + card.getRemindDate() + "日" and stores the same value, as text, in the label's tag. saveRemindSettings later sends that tag as remindDate, with isRemind taken from the switch. Nothing on this path checks that the day lies between the 1st and the 31st. A card whose reminder was never set, which probably comes back as 0 or an empty value, therefore shows "每月0日". If the switch is on, the save button sends isRemind "1" with remindDate "0".

onTimeSelect has the same gap. It stores position + 1 in the tag and copies timeString into the label without looking at either. The wheel probably only offers days of the month, but a position of -1 or an empty timeString would still be accepted and would either be sent or blank the label.

The check belongs in one place, so I want a single helper that reads a reminder day from either source. The value may be whatever getRemindDate returns, or the tag, which holds a String after loadData and an Integer after onTimeSelect. The helper takes an Object, trims its text form, parses it as a whole number, and returns -1 for null, non-numbers, and anything outside 1 to 31. I keep the two bounds as private constants next to remindEnabled so the helper and onTimeSelect share them. Parsing the text form, rather than assuming an int, means the helper works whatever type the bean uses for the day.

In loadData the helper decides what the label says. A valid day is shown as "每月" + day + "日", as before. An invalid one shows "请选择", so the screen no longer presents 0 as a real day. I deliberately leave the tag as "" + card.getRemindDate(), exactly as it is now. That keeps saving with the reminder off byte-for-byte the same: the request still carries whatever day the card came with. The existing comment about the tag holding a String until onTimeSelect stays true.

The decision to block a save sits in a second helper, checkRemindDay. It returns true when the switch is off, or when the tag parses to a valid day. Otherwise it shows the toast "请选择提醒日期" and returns false. I call it in the rightButton case before showLoadingDialog, not inside saveRemindSettings. That way a refused save never opens the loading dialog, so no dialog is left hanging without a reply to close it. saveRemindSettings has no other caller in this class, so one check before the only call site is enough, and its own body stays unchanged.

I also considered quietly clamping a bad day to 1 or to 31 instead of refusing. That would send a reminder for a day the user never chose, which is worse than asking. I likewise rejected checking on every toggle of the switch without offering a way out. A user who switches the reminder on with no valid day would just meet the toast later.

Instead, the switch handler gets a small addition. After flipping remindEnabled and updating visibility, it opens a WheelViewDialog in the same way the time row already does, if the reminder is now on and the tag holds no valid day. The selection then comes back through onTimeSelect as usual. Turning the reminder off never opens the picker. Turning it on with a valid day already stored behaves exactly as today.

onTimeSelect computes day = position + 1 first and returns early when it falls outside the range. The previous label and tag then stay in place, which is safer than storing 0 or 32. For a valid day it still copies timeString into the label, unless timeString is null or blank. In that case it falls back to the same "每月" + day + "日" wording loadData uses. The tag is then set to day, still an Integer, so the comment about the tag type in saveRemindSettings stays accurate. I only extend the existing comment to mention the empty-label fallback.

Take a card with a reminder day of 0 and isRemind 1. Today the label reads "每月0日", the tag is "0", and tapping save sends isRemind "1" and remindDate "0". With the new lines the label reads "请选择" and the tag is still "0". Tapping save shows "请选择提醒日期", and no request or loading dialog appears. If the user then picks position 14, the tag becomes 15, the label takes the picker's text, and the save sends isRemind "1" and remindDate "15".

The same card with the switch turned off behaves as before. checkRemindDay returns true, the loading dialog opens, and saveRemindSettings sends isRemind "0" and remindDate "0". The server sees no difference for switched-off reminders, so the change does not touch the request format.

For the picker itself, position 14 with timeString "每月15日" gives the same label and the same tag of 15 before and after. Position -1 today gives a tag of 0 and whatever text came with it. Now it is ignored, and the earlier day remains.

Edge cases I am keeping in mind: a day stored as text with spaces, such as " 7", parses as 7 because of the trim. "07" also parses as 7, so the label shows "每月7日" instead of "每月07日", while the tag and therefore the request still carry the raw value. A value like "15.0" counts as not chosen. The upper bound of 31 is the calendar limit. If the wheel offers fewer days, nothing in the range check gets in its way.

The unbind path, showPayInfo and showErrMsg are unrelated to the reminder day, so they stay as they are. The helpers only read the switch and the tag and do not change remindEnabled, so the visibility logic in updateReminderVisibility is unaffected.

A test should pin down the following. The helper returns -1 for null, "", "abc", 0 and 32, and returns 1, 15 and 31 for those values as either String or Integer. loadData with a day of 0 shows "请选择" and keeps the tag "0". Save with the switch on and an invalid day sends nothing and shows the toast, while save with the switch off still sends the original day. onTimeSelect with position -1 or 31 leaves label and tag untouched. Position 14 with an empty timeString shows "每月15日" and stores 15.

@@ -92,6 +92,11 @@
      * Mirrors the switch; a tap on the switch flips this value, not the switch's own state.
      */
     private boolean remindEnabled;
+    /**
+     * Reminder days run from the 1st to the 31st of the month; anything else counts as not chosen.
+     */
+    private static final int FIRST_REMIND_DAY = 1;
+    private static final int LAST_REMIND_DAY = 31;
 
     @Override
     protected void initData() {
@@ -140,7 +145,14 @@
             updateReminderVisibility();
         }
 
-        jkCreditCardAddTvTime.setText("每月" + card.getRemindDate() + "日");
+        // A day outside FIRST_REMIND_DAY..LAST_REMIND_DAY, or no number at all, is shown as not
+        // chosen instead of as, for example, "每月0日".
+        int remindDay = parseRemindDay(card.getRemindDate());
+        if (remindDay > 0) {
+            jkCreditCardAddTvTime.setText("每月" + remindDay + "日");
+        } else {
+            jkCreditCardAddTvTime.setText("请选择");
+        }
         // The tag holds the day as a String until onTimeSelect replaces it; saveRemindSettings
         // sends the tag, not the label.
         jkCreditCardAddTvTime.setTag("" + card.getRemindDate());
@@ -164,6 +176,42 @@
     }
 
     /**
+     * Reads a reminder day from the card value or the view tag, which may be a String or an
+     * Integer. Returns -1 when the value is missing, not a whole number, or outside
+     * FIRST_REMIND_DAY..LAST_REMIND_DAY.
+     */
+    private int parseRemindDay(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < FIRST_REMIND_DAY || day > LAST_REMIND_DAY) {
+            return -1;
+        }
+        return day;
+    }
+
+    /**
+     * A reminder that is switched on needs a valid day; a reminder that is off is saved with
+     * whatever day the tag holds, as before.
+     */
+    private boolean checkRemindDay() {
+        if (!jkCreditCardAddSv.isOpened()) {
+            return true;
+        }
+        if (parseRemindDay(jkCreditCardAddTvTime.getTag()) > 0) {
+            return true;
+        }
+        showToast("请选择提醒日期");
+        return false;
+    }
+
+    /**
      * isRemind is taken from the switch at the moment of saving, "1" when on and "0" when off.
      */
     private void saveRemindSettings() {
@@ -205,6 +253,11 @@
                 onBackPressed();
                 break;
             case R.id.rightButton:
+                // A reminder that is on but has no valid day is not sent; the toast asks for a
+                // day and no loading dialog is shown.
+                if (!checkRemindDay()) {
+                    break;
+                }
                 // saveRemindSettings also shows the loading dialog; showPayInfo or showErrMsg
                 // hides it.
                 showLoadingDialog();
@@ -246,6 +299,11 @@
                 jkCreditCardAddSv.setOpened(!remindEnabled);
                 remindEnabled = jkCreditCardAddSv.isOpened();
                 updateReminderVisibility();
+                // Turning the reminder on without a valid day opens the day picker straight away.
+                if (remindEnabled && parseRemindDay(jkCreditCardAddTvTime.getTag()) < 0) {
+                    WheelViewDialog picker = new WheelViewDialog(getContext2(), this);
+                    picker.initDialog();
+                }
                 break;
         }
     }
@@ -308,9 +366,19 @@
 
     @Override
     public void onTimeSelect(int position, String timeString) {
-        jkCreditCardAddTvTime.setText(timeString);
+        int day = position + 1;
+        // A position outside the month leaves the previous day and label in place.
+        if (day < FIRST_REMIND_DAY || day > LAST_REMIND_DAY) {
+            return;
+        }
+        // An empty timeString would blank the label, so it falls back to the loadData wording.
+        if (timeString == null || timeString.trim().isEmpty()) {
+            jkCreditCardAddTvTime.setText("每月" + day + "日");
+        } else {
+            jkCreditCardAddTvTime.setText(timeString);
+        }
         // The tag stores position + 1, so position 14 gives 15 and saveRemindSettings then sends
-        // "15"; the label takes timeString unchanged.
-        jkCreditCardAddTvTime.setTag(position + 1);
+        // "15"; the label takes timeString unchanged unless it is empty.
+        jkCreditCardAddTvTime.setTag(day);
     }
 }
